When a hotel voucher download goes wrong, nothing in the device log says why. A repository without a job, a repository job that has already been cancelled, a refused response, an unsuccessful HTTP code, an empty body and a thrown exception all leave no trace. The first two do not even reach the screen. Each activation and each outcome should be traceable in logcat for the invoice concerned, with the HTTP code or the exception where there is one. Voucher contents and credentials must stay out of the log, and the states that observers receive must not change.

`DownloadVoucherLiveData` reports only through the states it publishes, and those are made for the screen. Someone who investigates a voucher that never appeared needs the cause, and the class discards it in several places. The need is therefore for diagnostics next to each decision, while the published states stay as they are.

The quietest case is at the top of `onActive`. `repository.job ?: return` leaves without setting a state, so an observer sees nothing at all. The comment there describes a second silent case: once the repository's job has been cancelled, a later activation launches into that cancelled job and does nothing either. `MyBookingsRepository.downloadVoucher` builds a new `DownloadVoucherLiveData` on the same repository for each call. A second voucher request can therefore probably meet a job that the first one cancelled, unless the repository replaces its job in between, which still has to be checked.

I split that elvis expression into an explicit null check that logs a warning and returns, and then look at `listenerJob.isActive`. An active job gives a debug line saying that the download started. An inactive one gives a warning that it will not run. I deliberately do not return in the inactive case, because launching into a cancelled job is already harmless and this work is about visibility, not control flow. Replacing the job would be a behaviour change and belongs in a separate decision.

An inactive job is not always a fault. If a screen is left and reopened after a finished download, `onActive` runs again while the `LiveData` still holds its last state, and that is normal. A bare warning would make this look the same as a request that never ran. The message therefore includes whether a state is already held. With `true`, a plain re-activation is the likely reading. With `false`, the observer gets nothing. Other code can also call `setState` on this object, so the flag is a hint rather than proof, and the comment is worded accordingly.

For responses, take invoice `A1` and an HTTP 404. The present `else` branch publishes an error state and leaves no log entry, and a 200 with a null body takes the same path. Under the new lines the state is the same, but the log says `Voucher download for invoice A1 failed: HTTP 404, unsuccessful response` for the first and `HTTP 200, no body` for the second. I chose fixed words over the response's own `message()`, because HTTP/2 carries no reason phrase and the text would often be blank. I also leave the error body unread, since it can be consumed only once and may contain customer details.

A 200 whose `status` is not true is a different kind of failure: the server answered properly and declined. Today only the parsed error is published. For `status` false the log now also has `refused: HTTP 200, status=false`, so it can be told apart from a transport problem. I do not log the parsed error, because it already goes to the observer and its text comes from elsewhere. The success line names only the invoice and never `body.result`. Both lines sit inside the `withContext(Dispatchers.Main)` blocks just before `setState`, so each appears only when the state is really about to be set.

The exception path loses the most today, because the `onFailure` lambda never looks at its argument. I name it `error` and pass it to `Log.e`, which gives a stack trace. There is one trap here: Android's `Log` prints no trace for an `UnknownHostException`, which is exactly what a phone without a connection produces. For that reason the exception is also interpolated into the message. With a `SocketTimeoutException` the log has both the message and the trace; with an `UnknownHostException` it has at least the message.

Cancellation also arrives in `onFailure`, because `runCatching` catches it like any other exception. If the repository's job is cancelled during the request, an error-level entry would be misleading. I could test the exception type, but the state of `listenerJob` answers the real question, namely whether this download was still wanted, and it needs no further import. An inactive job therefore gets a debug line. The `withContext` call that follows still throws in a cancelled coroutine, so no state is published in that case, exactly as now.

The last place is the end of the coroutine, where the repository's whole job is cancelled along with everything else running under it. That can explain why some other request stopped, so I log it together with the number of other direct children. The current coroutine is still attached to the job at that point, which is why the count subtracts one: a job with this download and two other coroutines logs 2.

Tests should pin down that the sequence of published states is the same as before for a success, a refusal, a 404, a null body and an exception, and that a missing job still publishes nothing. With a log shadow they can also check the level and the HTTP code, and that the voucher result never appears. Local JVM tests that use the stub Android jar need Robolectric or default return values, because `android.util.Log` throws there otherwise.

@@ -6,6 +6,7 @@
  */
 package com.cyrara.app.data.repositories
 
+import android.util.Log
 import errors.ErrorParser
 import androidx.lifecycle.LiveData
 import com.cyrara.app.data.PrefManager
@@ -20,6 +21,10 @@
     private val repository: MyBookingsRepository,
     private val invoiceId: String
 ) : LiveData<DataState>() {
+    private companion object {
+        const val TAG = "DownloadVoucher"
+    }
+
     /**
      * Assigns value directly, so it must run on the main thread. For that reason, the coroutine
      * wraps every call in withContext(Dispatchers.Main).
@@ -29,9 +34,24 @@
     }
     override fun onActive() {
         super.onActive()
-        // With no repository job, nothing is loaded and no state is set. After the cancel at the
-        // end, later activations launch into a cancelled job and also do nothing.
-        val listenerJob = repository.job ?: return
+        // With no repository job, nothing is loaded and no state is set.
+        val listenerJob = repository.job
+        if (listenerJob == null) {
+            Log.w(TAG, "Voucher download for invoice $invoiceId skipped: repository has no job")
+            return
+        }
+        if (listenerJob.isActive) {
+            Log.d(TAG, "Voucher download for invoice $invoiceId started")
+        } else {
+            // After the cancel at the end, later activations launch into a cancelled job and do
+            // nothing. A state already held points to a plain re-activation; with none held, the
+            // observer gets nothing.
+            Log.w(
+                TAG,
+                "Voucher download for invoice $invoiceId will not run: repository job is no " +
+                    "longer active, state already held: ${value != null}"
+            )
+        }
         // Scope bound to the repository's job, cancelled once the download is handled
         CoroutineScope(listenerJob).launch {
             // runCatching covers both the loading emit and the API call, so an exception from
@@ -47,10 +67,16 @@
                     // with any other status publishes the parsed error.
                     when (body.status) {
                         true -> withContext(Dispatchers.Main) {
+                            Log.d(TAG, "Voucher download for invoice $invoiceId succeeded")
                             setState(DataState(data = SingleUseValue(body.result)))
                         }
 
                         else -> withContext(Dispatchers.Main) {
+                            Log.w(
+                                TAG,
+                                "Voucher download for invoice $invoiceId refused: " +
+                                    "HTTP ${apiResponse.code()}, status=${body.status}"
+                            )
                             setState(
                                 DataState(
                                     error = SingleUseValue(
@@ -64,6 +90,14 @@
                         }
                     }
                 } else {
+                    // The published message is the same generic one for every code, so the code
+                    // and the reason are recorded here.
+                    val reason = if (apiResponse.isSuccessful) "no body" else "unsuccessful response"
+                    Log.w(
+                        TAG,
+                        "Voucher download for invoice $invoiceId failed: " +
+                            "HTTP ${apiResponse.code()}, $reason"
+                    )
                     withContext(Dispatchers.Main) {
                         setState(
                             DataState(
@@ -76,7 +110,15 @@
                         )
                     }
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                if (listenerJob.isActive) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e(TAG, "Voucher download for invoice $invoiceId failed: $error", error)
+                } else {
+                    // The job was cancelled during the download, which is not a download error.
+                    Log.d(TAG, "Voucher download for invoice $invoiceId stopped: $error")
+                }
                 withContext(Dispatchers.Main) {
                     setState(
                         DataState(
@@ -89,6 +131,13 @@
                     )
                 }
             }
+            // This coroutine is still attached to the job, so it is left out of the count.
+            val otherCoroutines = listenerJob.children.count() - 1
+            Log.d(
+                TAG,
+                "Cancelling repository job after voucher download for invoice $invoiceId, " +
+                    "other coroutines under it: $otherCoroutines"
+            )
             // Cancels the repository's whole job, not just this coroutine, so every other
             // coroutine under that job stops too.
             listenerJob.cancel()
